While the transfer list is in selection mode (entered from the popup menu), the toolbar back control is hidden, but the hardware back key still closes the whole screen. The user loses the selection and leaves the page when they only meant to stop selecting. Back should behave like the cancel button: the first press leaves selection mode on the page being edited and restores the normal bar. Only a press outside selection mode should close the screen. Cancel and delete should also act on the page that entered selection mode, with no separately duplicated handling.

Today, selection mode is entered from the select entry of the popup opened by publish. That handler looks at pager.getCurrentItem() and does several things. It sets the delete target and shows the checkboxes on the matching fragment. It calls checkOnClick with the page number, then disables swiping and tab taps. checkOnClick hides the title, the back control and the menu container, shows cancel, check-all and the delete row on a gray bar, and reserves 50 dp at the bottom of the pager. To leave the mode, the cancel, delete and pause buttons hide the checkboxes and call cancelOnClick, which undoes all of that and clears check-all.

The gap is the hardware back key. The activity does not track whether selection mode is active, and it does not override onBackPressed, so the inherited behaviour runs. With selection mode on page 1, one back press closes the activity with the gray bar still up and the checkboxes still shown. The user cannot take back that press. The toolbar back control, which calls back(View) and then finish(), is hidden in selection mode. So the hardware key is the only "back" the user has, and in selection mode it should mean "stop selecting".

To decide what back should do, the activity has to know whether it is in selection mode and on which page. The visibility of choose_count or btCancel could be used as that signal, but reading the mode back out of view state is fragile. Every layout tweak would silently change the meaning. A plain int field, selectionPage, is clearer: 0 for uploading, 1 for finished, -1 when no selection is in progress.

I set the field in checkOnClick and clear it in cancelOnClick rather than in each button handler. Those two methods are already the single entry and exit points for the visual mode. The pause handler calls cancelOnClick(0) directly, so it clears the field without being touched. Any future exit path that goes through cancelOnClick stays consistent as well. checkOnClick is only called with 0 or 1, so the recorded value is always a real page.

Cancel and delete each repeat the same block: branch on pager.getCurrentItem(), hide the checkboxes on that fragment if it is still reachable, then call cancelOnClick with the same page. Back needs exactly the same sequence. A third copy would be worse than the two already there, so I pull the sequence into a private leaveSelectionMode(). It branches on selectionPage instead of the pager's current item, and cancel, delete and onBackPressed all call it. Delete keeps its deleteInterface.setDeleteListener() call before leaving, so the order stays the same: items are deleted first, then the checkboxes are hidden and the bar restored.

Does switching from pager.getCurrentItem() to selectionPage change anything for cancel and delete? The existing code disables swiping and tab taps on entry, so the current item cannot move while the mode is on, and the two values agree. Consider the odd case where one fragment could not be obtained and the pager shows a single page at position 0. The old code passed 0 to checkOnClick and then acted on upLoadingFragment with its null checks. selectionPage records that same 0, so leaving behaves exactly as before. When selectionPage is -1, leaveSelectionMode does nothing. That matches the old handlers doing nothing for a current item other than 0 or 1.

For symmetry I also move the body of the popup's select entry into enterSelectionMode(int page), called with pager.getCurrentItem(), and the click handler keeps only that call and the popup dismissal. The body is unchanged. It still sets the delete interface before the null check, as its comment says, still calls checkOnClick for page 0 or 1, and still locks paging and tab taps afterwards. Having enterSelectionMode and leaveSelectionMode next to checkOnClick and cancelOnClick makes the pairing obvious to the next reader. The comment about keeping pager.getCurrentItem() fixed moves along with the code, because it still explains why the lock matters for check-all and no-check. Those two still use the current item.

The override itself is short. If selectionPage is not -1, onBackPressed calls leaveSelectionMode() and returns. Otherwise it defers to super.onBackPressed(), so whatever BaseActivity probably does on back, such as a transition, keeps working outside selection mode. I do not call finish() directly, for that reason.

Take two examples. Under the present lines: the user opens the popup on page 1, taps select, then presses back. The activity closes. Under the new lines: checkOnClick(1) sets selectionPage to 1. Back sees 1, so leaveSelectionMode calls upFinishFragment.get().setShowCheck(false) and then cancelOnClick(1). cancelOnClick restores the pink bar, the title and paging, clears check-all on page 1 and sets selectionPage to -1. The activity stays open. A second back press sees -1 and goes to super.onBackPressed(), which closes the screen as before. In the second example the user selects on page 0 and taps pause. The pause handler stops the uploads, hides the checkboxes and calls cancelOnClick(0), which resets selectionPage to -1, so a following back press closes the screen rather than trying to leave a mode that is already over.

Some edge cases. If the popup is still open, it is focusable, so the popup most likely handles back itself before onBackPressed runs; nothing changes there. After the activity is recreated, the field starts at -1 and the layout comes up in its normal state, so back closes the screen, which matches what the user sees. onDestroy nulls the references and the list, but the back key is not delivered after that, so leaveSelectionMode is never reached with the references gone.

Several comments become wrong and have to be updated. The header says that only the cancel, delete and pause buttons leave the mode, and that the button handlers pick their fragment by pager.getCurrentItem(). It should now say that the back key also leaves the mode, and that cancel, delete and back act on the recorded page. The javadocs of cancelOnClick and checkOnClick should mention that they clear and record the page. The cancel handler's comment should say it acts on the page that entered the mode.

A test in the style of the existing one, which drives t.publish with the container_publish view, should do the following. Tap the popup's select entry and call onBackPressed. Then assert that the activity is not finishing, that choose_count is gone and name is visible again, and that btCancel is hidden. A second onBackPressed should leave the activity finishing. A separate case should assert that back without entering selection mode still finishes the activity on the first press.

@@ -4,8 +4,10 @@
  * indicators. It then builds or recovers the two fragments, registers them with SyncManager
  * through weak references and feeds them to a FragmentPagerAdapter backed by fragmentList. The
  * popup opened by publish puts the current page into selection mode, locks paging and records that
- * page's fragment as the DeleteInterface target; the cancel, delete and pause buttons leave the
- * mode through cancelOnClick. Button handlers pick their fragment by pager.getCurrentItem().
+ * page's fragment as the DeleteInterface target; the cancel, delete and pause buttons and the
+ * hardware back key leave the mode through cancelOnClick. While the mode is on, back leaves it
+ * instead of closing the screen. Cancel, delete and back act on the page that entered the mode;
+ * the other button handlers pick their fragment by pager.getCurrentItem().
  */
 package com.elneto.sunny.activity;
 
@@ -69,6 +71,13 @@
 	private DeleteInterface  deleteInterface;
 	
 	/**
+	 * Page that is in selection mode (0 is uploading, 1 is finished), or -1 when no selection is
+	 * in progress. checkOnClick records it and cancelOnClick clears it, so the back key and the
+	 * exit buttons leave the mode on the page that entered it.
+	 */
+	private int selectionPage = -1;
+	
+	/**
 	 * SyncManager receives these weak references. The fragments stay reachable because
 	 * fragmentList holds them strongly until onDestroy clears it.
 	 */
@@ -176,17 +185,9 @@
 		btCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaves selection mode on the current page: the checkboxes are hidden first, then
-				// cancelOnClick restores the normal bar and clears check-all.
-				if(pager.getCurrentItem() == 0){
-					if(upLoadingFragment != null && upLoadingFragment.get() != null)
-					upLoadingFragment.get().setShowCheck(false);
-					cancelOnClick(0);
-				}else if(pager.getCurrentItem() == 1){
-					if(upFinishFragment != null && upFinishFragment.get() != null)
-					upFinishFragment.get().setShowCheck(false);
-					cancelOnClick(1);
-				}
+				// Leaves selection mode on the page that entered it: the checkboxes are hidden
+				// first, then cancelOnClick restores the normal bar and clears check-all.
+				leaveSelectionMode();
 			}
 		});
 		
@@ -197,15 +198,7 @@
 				if (deleteInterface != null) {
 					deleteInterface.setDeleteListener();
 				}
-				if(pager.getCurrentItem() == 0){
-					if(upLoadingFragment != null && upLoadingFragment.get() != null)
-					upLoadingFragment.get().setShowCheck(false);
-					cancelOnClick(0);
-				}else if(pager.getCurrentItem() == 1){
-					if(upFinishFragment != null && upFinishFragment.get() != null)
-					upFinishFragment.get().setShowCheck(false);
-					cancelOnClick(1);
-				}
+				leaveSelectionMode();
 			}
 		});
 		
@@ -313,35 +306,61 @@
 		tvCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pager.getCurrentItem() == 0) {
-					// The delete target is set before the null check, so it is null if the
-					// fragment was not obtained; the delete button checks for that.
-					setDeleteInterfaceListener(upLoadingFragment.get());//设置删除接口.
-					if(upLoadingFragment != null && upLoadingFragment.get() != null)
-					upLoadingFragment.get().setShowCheck(true);
-					checkOnClick(0);
-				} else if (pager.getCurrentItem() == 1) {
-					setDeleteInterfaceListener(upFinishFragment.get());//设置删除接口.
-					if(upFinishFragment != null && upFinishFragment.get() != null)
-					upFinishFragment.get().setShowCheck(true);
-					checkOnClick(1);
-				}
-				// Disabling swipe and tab taps keeps pager.getCurrentItem() fixed while selection
-				// mode is on, so every button handler keeps acting on the fragment chosen here.
-				pager.setScanScroll(false);
-				tvLoading.setClickable(false);
-				tvFinish.setClickable(false);
+				enterSelectionMode(pager.getCurrentItem());
 				popupWindow.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Puts the given page (0 is uploading, 1 is finished) into selection mode: its fragment becomes
+	 * the delete target and shows its checkboxes, and paging and tab taps are locked.
+	 */
+	private void enterSelectionMode(int page){
+		if (page == 0) {
+			// The delete target is set before the null check, so it is null if the
+			// fragment was not obtained; the delete button checks for that.
+			setDeleteInterfaceListener(upLoadingFragment.get());//设置删除接口.
+			if(upLoadingFragment != null && upLoadingFragment.get() != null)
+			upLoadingFragment.get().setShowCheck(true);
+			checkOnClick(0);
+		} else if (page == 1) {
+			setDeleteInterfaceListener(upFinishFragment.get());//设置删除接口.
+			if(upFinishFragment != null && upFinishFragment.get() != null)
+			upFinishFragment.get().setShowCheck(true);
+			checkOnClick(1);
+		}
+		// Disabling swipe and tab taps keeps pager.getCurrentItem() fixed while selection
+		// mode is on, so every button handler keeps acting on the fragment chosen here.
+		pager.setScanScroll(false);
+		tvLoading.setClickable(false);
+		tvFinish.setClickable(false);
+	}
+	
+	/**
+	 * Leaves selection mode on the page that entered it: the checkboxes are hidden first, then
+	 * cancelOnClick restores the normal bar and clears check-all. Does nothing when no selection
+	 * is in progress.
+	 */
+	private void leaveSelectionMode(){
+		if(selectionPage == 0){
+			if(upLoadingFragment != null && upLoadingFragment.get() != null)
+			upLoadingFragment.get().setShowCheck(false);
+			cancelOnClick(0);
+		}else if(selectionPage == 1){
+			if(upFinishFragment != null && upFinishFragment.get() != null)
+			upFinishFragment.get().setShowCheck(false);
+			cancelOnClick(1);
+		}
 	}
 	
 	/**
 	 * Leaves selection mode. It restores the title, the back and menu controls, the pink bar,
 	 * paging and tab taps, hides the bottom action row, and clears check-all on the given page (0
-	 * is uploading, 1 is finished).
+	 * is uploading, 1 is finished). Afterwards no page is recorded as being in selection mode.
 	 */
 	private void cancelOnClick(int page){
+		selectionPage = -1;
 		name.setVisibility(View.VISIBLE);
 		choose_count.setVisibility(View.GONE);
 		pager.setScanScroll(true);
@@ -375,8 +394,10 @@
 	/**
 	 * Enters selection mode. It swaps the title for the chosen count and shows cancel, check-all
 	 * and the delete row on a gray bar; the pause button and its divider appear only on page 0.
+	 * The page is recorded so that the back key and the exit buttons leave the mode on it.
 	 */
 	private void checkOnClick(int page){
+		selectionPage = page;
 		name.setVisibility(View.GONE);
 		choose_count.setVisibility(View.VISIBLE);
 		back.setVisibility(View.GONE);
@@ -405,6 +426,19 @@
 		finish();
 	}
 
+	/**
+	 * The hardware back key first leaves selection mode, the same way the cancel button does, and
+	 * closes the screen only when no selection is in progress.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (selectionPage != -1) {
+			leaveSelectionMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 
